When a recruitment post is re-published, the flow can end before anything is submitted, and the host screen is never told. This happens when the post detail or the free-publish quota fails to load, when the work types cannot be processed or resolved, or when the work address is missing. Let the host optionally learn that the flow has stopped and at which of these stages, so that it can restore its UI or offer a retry. Request and processing errors in these steps should be handled there, not left to RxJava's global error handler. Existing toasts, and hosts that do not opt in, should otherwise behave as before.

The publish flow is a chain in which each step starts the next one, and several steps can end the chain without a word to the host. In `submit`, everything depends on `workInfo != null && addressBean != null`, and nothing happens when that condition is false. In `loadFreeBean`, the request sits inside `selectedLevel1Dto?.id?.also`, so a missing level-one type skips it. In both cases the host screen cannot tell a flow that is still running from one that has ended.

The request steps have the same gap. `loadPublishDetail` acts only when `root.success() && data != null`, and `loadFreeBean` checks its response the same way, so an unsuccessful response reaches neither the next step nor the host. The detail step does show the "数据错误" toast when the project or the converted result is unusable, but that toast informs the user and not the calling code.

Exceptions are a separate path. The detail and free-info subscriptions pass only a success consumer, and `dealData` prints the error in `doOnError` before a `subscribe` that also has no error consumer. In RxJava 2 an error that arrives at such a subscription is wrapped in an `OnErrorNotImplementedException` and handed to the global plugin handler. Whatever the application does there, the host of this flow learns nothing about the stage that failed.

I want one optional callback that receives a reason. A bare "it stopped" signal would be enough to reset a button, but a failed request deserves a retry, while a post without an address does not improve by retrying. Four reasons match the stages that exist: `DETAIL`, `WORK_TYPE`, `FREE_INFO` and `ADDRESS`. Passing the message text instead would tie hosts to wording, and for the silent cases there is no message to pass.

The callback is a settable property, `stopCallBack`, and not another constructor parameter. The success side is probably reported through a lambda given to the constructor. A new function parameter placed after it would capture a trailing lambda written at existing call sites, and one placed before it would shift positional arguments. A nullable property that defaults to null avoids both problems, at the price that a host has to set it before it starts the flow, which the KDoc says.

The scope ends where submission begins. Once the request has been sent, a rejected publish can lead to a dialog, a charge page or a second submission, so the flow is not necessarily over at that point. The same holds for the dialogs shown through `judgeBeforePublish`: when it returns true, the flow is waiting for the user. Reporting a stop in those situations would be misleading, so the callback stays silent there and its KDoc states the limit.

For a concrete case, take a post whose detail loads correctly but carries no address, so that `workInfo` is set and `addressBean` is null. Today `submit(false)` evaluates the condition to false and returns, with no toast and no request. With the change, the first branch runs and the host receives `ADDRESS`, and still no request is sent. When both values are present, the `else` branch runs the same body as before. Because `workInfo` is a local `val`, Kotlin still smart-casts it to non-null in the `else` branch of `workInfo == null || addressBean == null`.

A second case is a detail response whose `enterprise_id` is 0. The present check requires a value greater than 0, so it shows the toast and ends. The new code shows the same toast and then reports `DETAIL`. An unsuccessful detail response, or a successful one with null data, also reports `DETAIL`, but I add no toast for it, because `tipsForBusinessError` probably already gives the user feedback on business errors.

In `loadFreeBean` there are two distinct outcomes to separate. If `selectedLevel1Dto?.id` is null, the `also` expression evaluates to null and the elvis branch reports `WORK_TYPE`. If the id exists, `also` returns that id, so the elvis branch cannot fire no matter how the request ends. A request that fails or returns no data reports `FREE_INFO` from its own consumers. An early return would express the same thing, but the elvis form leaves the request block as it stands.

Adding error consumers has a consequence that I accept on purpose: failures in these three subscriptions no longer arrive at the global RxJava handler. That covers exceptions thrown inside the success consumers too, because the lambda observer passes them to its error consumer. To keep them from vanishing, each consumer calls `printStackTrace()` before it reports, as `dealData` already does. For that reason `doOnError` becomes redundant there, and printing moves into the consumer so that the error is not printed twice. The submission request keeps its current error handling.

One corner remains. If a host's own callback throws while it runs inside a success consumer, the exception reaches the error consumer and the host may be called a second time. I do not think a once-only flag is worth its state here, since the same manager may run the flow more than once and the flag would need resetting. It also still has to be checked that `handleResponse` and `tipsForBusinessError` deliver a business failure either as a value or as an error, but never as both.

A test should pin each reason to its trigger: an unsuccessful detail response, an enterprise id of 0, an exception while the work types are processed, a missing level-one type, a failed quota request and a missing address. It should also assert that nothing is reported when `submit` reaches the publish request or when `judgeBeforePublish` shows a dialog. A last check should run the same failures with `stopCallBack` left null and confirm that they end quietly.

@@ -253,16 +253,17 @@
                         // groups.
                         addTip(properties, it)
                     }
-            }.subscribeOnIo().observeOnMain().doOnError {
-                // Errors are only printed; workLabels stays unset and loadFreeBean is never
-                // reached, so the publish flow stops here.
-                it.printStackTrace()
-            }.subscribe { list ->
+            }.subscribeOnIo().observeOnMain().subscribe({ list ->
                 workLabels = list
                 // Runs on main after workLabels is set, so the free-info step sees the final
                 // labels and selected work types.
                 loadFreeBean()
-            }
+            }, { error ->
+                // A processing error never reaches loadFreeBean, so the publish flow stops here
+                // and the host is told.
+                error.printStackTrace()
+                stopCallBack?.invoke(StopReason.WORK_TYPE)
+            })
     }
 
     /**
@@ -366,6 +367,30 @@
      * annual benefit was used.
      */
     private var tipMessage: String = ""
+
+    /**
+     * 发布流程在提交之前中止的原因
+     */
+    enum class StopReason {
+        /** 岗位详情加载失败或数据错误 */
+        DETAIL,
+
+        /** 工种数据处理失败，或未找到一级工种 */
+        WORK_TYPE,
+
+        /** 免费发布及开工豆信息加载失败 */
+        FREE_INFO,
+
+        /** 缺少岗位信息或工作地址，无法提交 */
+        ADDRESS
+    }
+
+    /**
+     * Called when the flow ends by itself before the post is submitted, with the stage that
+     * stopped it. It is not called while a dialog or an H5 page waits for the user, nor for
+     * failures of the submission itself. Set it before calling startPublish.
+     */
+    var stopCallBack: ((StopReason) -> Unit)? = null
 
     /**
      * 开始发布
@@ -414,7 +439,7 @@
         // properties and the enterprise id comes from the project.
         loadDetailDisposable = RecruitmentRepository.loadWorkDetail(pid.toString(), withProject = true, withWorkInfo = true)
             .subscribeOnIo().handleResponse().tipsForBusinessError(UnaidedTipsProcessor(activity))
-            .showLoading(ActivityLoadingCountProcessor(activity, activity)).observeOnMain().subscribe { root ->
+            .showLoading(ActivityLoadingCountProcessor(activity, activity)).observeOnMain().subscribe({ root ->
                 val data = root.data
                 if (root.success() && data != null) {
                     // 设置当前发布对象
@@ -429,9 +454,15 @@
                         dealData(enterpriseId, publishResult!!)
                     } else {
                         JgjCommonToast.getInstance().buildToast(activity, "数据错误", -2)
-                    }
-                }
-            }
+                        stopCallBack?.invoke(StopReason.DETAIL)
+                    }
+                } else {
+                    stopCallBack?.invoke(StopReason.DETAIL)
+                }
+            }, { error ->
+                error.printStackTrace()
+                stopCallBack?.invoke(StopReason.DETAIL)
+            })
     }
 
     /**
@@ -458,13 +489,14 @@
      * 加载一级工种剩余开工豆以及活动配置信息
      */
     private fun loadFreeBean() {
-        // Does nothing when no level-one type was resolved.
+        // Sends no request when no level-one type was resolved; the host is told through
+        // stopCallBack instead.
         selectedLevel1Dto?.id?.also {
             // pubType 1 is sent only for category A when the user has beans; otherwise it is null.
             val pubType = if (isTypeA() && UserManager.hasBeans()) 1 else null
             freeInfoDisposable = PublishRecruitmentRepository.getRecruitFreeInfo(enterpriseId, it, pubType).observeOnMain()
                 .showLoading(ActivityLoadingCountProcessor(activity, activity)).handleResponse()
-                .tipsForBusinessError(UnaidedTipsProcessor(activity)).subscribe { root ->
+                .tipsForBusinessError(UnaidedTipsProcessor(activity)).subscribe({ root ->
                     val data = root.data
                     if (root.success() && data != null) {
                         freeBean = data
@@ -484,9 +516,14 @@
                         if (!judgeBeforePublish()) {
                             submit(false)
                         }
-                    }
-                }
-        }
+                    } else {
+                        stopCallBack?.invoke(StopReason.FREE_INFO)
+                    }
+                }, { error ->
+                    error.printStackTrace()
+                    stopCallBack?.invoke(StopReason.FREE_INFO)
+                })
+        } ?: stopCallBack?.invoke(StopReason.WORK_TYPE)
     }
 
     /**
@@ -688,9 +725,12 @@
      * 提交发布
      */
     private fun submit(useBean: Boolean) {
-        // Does nothing until publishResult and addressBean have both been set by earlier steps.
+        // Nothing is sent until publishResult and addressBean have both been set by earlier
+        // steps; a missing one is reported as a stop.
         val workInfo = publishResult?.work_info
-        if (workInfo != null && addressBean != null) {
+        if (workInfo == null || addressBean == null) {
+            stopCallBack?.invoke(StopReason.ADDRESS)
+        } else {
             // work_type is the pid of the first level-three type, which is its level-two parent's
             // id, or "" when none is selected.
             val reqMap = mutableMapOf<String, Any>(
